The seven colored enigmatic fruits can only be reached through their individual constants. Code that starts from an amulet color, or that holds one of these fruits and needs its color, has to repeat a seven-way mapping by hand. That mapping silently goes stale if a variant is added or renamed.

The registry should answer both questions itself: given a color, which fruit; and given a fruit item, which color. A missing or unknown color should fall back to the plain fruit. Registry ids, tab contents and all existing constants must stay exactly as they are.

The colored fruits are seven consecutive `ITEMS.register` calls, each with a hand-written id and a lambda that passes one `IAmulet.Color` to the `EnigmaticFruit` constructor. The base `ENIGMATIC_FRUIT` goes through `registerWithTab` and uses the no-argument constructor. The colored variants deliberately stay out of `TAB_ACCEPT_LIST`. The relationship between a color and its fruit exists only in those seven lines. Nothing in the class records it in a form other code can query.

Any feature that turns an amulet color into the matching fruit has to rebuild the mapping itself. That covers a drop, a recipe, or converting the plain fruit into a tinted one. The same applies to the reverse direction, such as a tooltip or a check on an item stack that needs the color of a fruit it holds. Each copy of that switch is one more place to forget when a variant changes. The registry class already owns the pairing, so it is the right place to expose it.

I want a color-indexed map filled as the colored fruits register. The class already uses this pattern for the creative tab. `TAB_ACCEPT_LIST` is a static list declared above every registration and filled as a side effect of `registerWithTab`, in field order. A `FRUITS_BY_COLOR` map declared right beneath it and filled by a sibling helper fits the same mental model. It also inherits the same constraint: it must be declared above the first field that writes to it, or it would still be null when that field initialises. I note this in its comment, as the existing comment on `TAB_ACCEPT_LIST` does.

The helper, `registerColoredFruit(id, color)`, replaces the seven direct calls. It registers through `ITEMS` exactly as before, not through `registerWithTab`, so the variants remain absent from the tab. It stores the returned holder under the color.

I keep the id as an explicit argument rather than deriving it from the color's name. The current ids such as `enigmatic_fruit_magenta` are registry names that saved worlds and data files depend on. Tying them to whatever string the color type produces would risk renaming them. With explicit ids, every existing id stays character for character the same.

The lambda inside the helper captures the `color` parameter, which is effectively final. The item is still constructed only when the register fires, so deferral is unchanged. The seven constants keep their names and their `DeferredItem<EnigmaticFruit>` type, so any code using them directly is unaffected.

I considered deriving the map afterwards in the static block at the end of the class, which already runs after all fields. That would mean listing all seven pairings a second time, which is exactly the duplication I am trying to remove.

I also considered an `EnumMap`. `IAmulet.Color` is probably an enum, but I only see its constants used, so a `HashMap` is the safer choice and performs the same for seven entries. HashMap also tolerates a null lookup key, which keeps the fallback simple.

There are two lookups. `getEnigmaticFruit(color)` returns the mapped holder or, via `getOrDefault`, `ENIGMATIC_FRUIT` for a null or unmapped color, so callers always get something usable. It hands back holders without resolving them, so it is safe to call at any point after class initialisation. For example, `getEnigmaticFruit(IAmulet.Color.GREEN)` yields the same holder as `ENIGMATIC_FRUIT_GREEN`, and `getEnigmaticFruit(null)` yields `ENIGMATIC_FRUIT`. Today neither call exists, and the caller writes its own switch.

If the color type has values beyond the seven registered here, which still has to be checked, those values also fall back to the plain fruit rather than failing. That matches how the base fruit already acts as the uncolored default.

The reverse lookup, `getEnigmaticFruitColor(item)`, walks the seven entries and compares each holder's `get()` against the item by identity. `ENIGMATIC_FRUIT_RED.get()` gives `IAmulet.Color.RED`. The plain `ENIGMATIC_FRUIT.get()`, or any unrelated item, gives null. Because it resolves holders, it is only valid after item registration has completed. I say so in its comment rather than adding a guard, since calling `get()` too early already fails loudly in the deferred holder. I annotate the nullable return and parameter with JetBrains `@Nullable`, from the same annotations library that already supplies `@NotNull`, which needs one new import. The java.util imports gain `HashMap` and `Map`.

For duplicates, `ITEMS.register` already rejects a repeated id. Nothing stops two different ids from claiming the same color, though, and a later `put` would silently overwrite the earlier holder and make the forward lookup lie. The helper therefore throws `IllegalStateException` if the color is already present. It checks before calling `ITEMS.register`, so a failed attempt leaves neither the register nor the map partly updated. That mirrors the `registerWithTab` contract, where the list is untouched when registration fails.

Two comments become false and need mending. The class header says that direct `ITEMS.register` calls keep an item out of the tab; it should now also mention the colored-fruit helper and the color index. The block comment above the seven fruits says they go straight to `ITEMS`, and that should describe the new route instead. The static block at the end and the tab list are otherwise untouched, and the order of `TAB_ACCEPT_LIST` does not change, because none of the touched fields were in it.

A test should pin down several things. Each of the seven colors maps to its own constant. A null color returns `ENIGMATIC_FRUIT`. After registration, the round trip `getEnigmaticFruitColor(getEnigmaticFruit(c).get())` returns `c` for every registered color, while the plain fruit reports null. The registry ids of the seven variants are still the same seven strings, and none of those holders appears in `TAB_ACCEPT_LIST`.

@@ -4,7 +4,9 @@
  * runs only when the register fires during item registration. That is why suppliers can call get()
  * on DelicacyBlocks holders: blocks are registered before items. registerWithTab registers an item
  * and also appends it to TAB_ACCEPT_LIST, while direct ITEMS.register calls keep an item out of
- * the tab. A static block runs last and adds two of the holders to a shared list in IItemHelper.
+ * the tab. registerColoredFruit also keeps the colored fruits out of the tab, but indexes them by
+ * IAmulet.Color so they can be looked up in either direction. A static block runs last and adds
+ * two of the holders to a shared list in IItemHelper.
  */
 package synoto.enigmatic.delicacy.registries;
 
@@ -42,7 +44,9 @@
 import synoto.enigmatic.legacy.contents.item.generic.BaseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -52,6 +56,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import vectorwing.farmersdelight.common.item.ConsumableItem;
 import vectorwing.farmersdelight.common.registry.ModItems;
@@ -64,6 +69,12 @@
      * run.
      */
     public static final List<DeferredItem<? extends Item>> TAB_ACCEPT_LIST = new ArrayList<>();
+    /**
+     * Maps each IAmulet.Color to the fruit registered for it. Like TAB_ACCEPT_LIST it is filled
+     * while the static fields below initialise, so it must stay declared above them. It holds
+     * holders, so lookups by color work before registration, but resolving a holder does not.
+     */
+    private static final Map<IAmulet.Color, DeferredItem<EnigmaticFruit>> FRUITS_BY_COLOR = new HashMap<>();
     /**
      * Nothing in this register exists until it is attached to the mod event bus and the item
      * registry event fires. Each id below must be unique within it.
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Registers a colored variant of the enigmatic fruit outside TAB_ACCEPT_LIST and indexes it
+     * by color. The id is passed explicitly so registry names stay independent of how the colors
+     * are named. Each color may be registered once; a second attempt throws before anything
+     * reaches ITEMS.
+     */
+    @NotNull
+    protected static DeferredItem<EnigmaticFruit> registerColoredFruit(String id, IAmulet.Color color) {
+        if (FRUITS_BY_COLOR.containsKey(color)) {
+            throw new IllegalStateException("Enigmatic fruit already registered for color " + color);
+        }
+        DeferredItem<EnigmaticFruit> fruit = ITEMS.register(id, () -> new EnigmaticFruit(color));
+        FRUITS_BY_COLOR.put(color, fruit);
+        return fruit;
+    }
+
+    /**
      * The supplier resolves DelicacyBlocks.ENIGMATIC_BUSH.get() only when it runs at item
      * registration, after blocks are bound; evaluating it at class load would fail. T is inferred
      * as Item, so callers do not see the EnigmaticSeed type.
@@ -90,17 +117,18 @@
     public static final DeferredItem<Item> ENIGMATIC_SEED = registerWithTab("enigmatic_seed", () -> new EnigmaticSeed(DelicacyBlocks.ENIGMATIC_BUSH.get()));
     public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT = registerWithTab("enigmatic_fruit", EnigmaticFruit::new);
     /**
-     * The seven colored fruits go straight to ITEMS, so they are registered but left out of
-     * TAB_ACCEPT_LIST. Each passes its IAmulet.Color to EnigmaticFruit, while ENIGMATIC_FRUIT uses
-     * the no-argument constructor.
-     */
-    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_RED = ITEMS.register("enigmatic_fruit_red", () -> new EnigmaticFruit(IAmulet.Color.RED));
-    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_AQUA = ITEMS.register("enigmatic_fruit_aqua", () -> new EnigmaticFruit(IAmulet.Color.AQUA));
-    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_VIOLET = ITEMS.register("enigmatic_fruit_violet", () -> new EnigmaticFruit(IAmulet.Color.VIOLET));
-    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_MAGENTA = ITEMS.register("enigmatic_fruit_magenta", () -> new EnigmaticFruit(IAmulet.Color.MAGENTA));
-    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_GREEN = ITEMS.register("enigmatic_fruit_green", () -> new EnigmaticFruit(IAmulet.Color.GREEN));
-    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_BLACK = ITEMS.register("enigmatic_fruit_black", () -> new EnigmaticFruit(IAmulet.Color.BLACK));
-    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_BLUE = ITEMS.register("enigmatic_fruit_blue", () -> new EnigmaticFruit(IAmulet.Color.BLUE));
+     * The seven colored fruits go through registerColoredFruit, so they are registered but left
+     * out of TAB_ACCEPT_LIST, and are indexed by color for getEnigmaticFruit and
+     * getEnigmaticFruitColor. Each passes its IAmulet.Color to EnigmaticFruit, while
+     * ENIGMATIC_FRUIT uses the no-argument constructor.
+     */
+    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_RED = registerColoredFruit("enigmatic_fruit_red", IAmulet.Color.RED);
+    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_AQUA = registerColoredFruit("enigmatic_fruit_aqua", IAmulet.Color.AQUA);
+    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_VIOLET = registerColoredFruit("enigmatic_fruit_violet", IAmulet.Color.VIOLET);
+    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_MAGENTA = registerColoredFruit("enigmatic_fruit_magenta", IAmulet.Color.MAGENTA);
+    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_GREEN = registerColoredFruit("enigmatic_fruit_green", IAmulet.Color.GREEN);
+    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_BLACK = registerColoredFruit("enigmatic_fruit_black", IAmulet.Color.BLACK);
+    public static final DeferredItem<EnigmaticFruit> ENIGMATIC_FRUIT_BLUE = registerColoredFruit("enigmatic_fruit_blue", IAmulet.Color.BLUE);
     /**
      * craftRemainder(Items.BOWL) leaves a bowl in the crafting grid when the cream is used as an
      * ingredient. The food values are built from EnigmaticFoods.ENIGMATIC_CREAM when the supplier
@@ -182,6 +210,31 @@
      */
     public static final DeferredItem<VoraciousPan> VORACIOUS_PAN = registerWithTab("voracious_pan", () -> new VoraciousPan(DelicacyBlocks.VORACIOUS_PAN.get()));
 
+    /**
+     * Returns the holder of the fruit registered for color. A null color, or one no fruit was
+     * registered for, falls back to ENIGMATIC_FRUIT, so callers always get a usable holder. Only
+     * holders are returned, so this is safe to call before registration.
+     */
+    @NotNull
+    public static DeferredItem<EnigmaticFruit> getEnigmaticFruit(@Nullable IAmulet.Color color) {
+        return FRUITS_BY_COLOR.getOrDefault(color, ENIGMATIC_FRUIT);
+    }
+
+    /**
+     * Returns the color of a colored fruit, or null for the plain ENIGMATIC_FRUIT and any other
+     * item. It compares against the registered items, so it must only be called after item
+     * registration has finished.
+     */
+    @Nullable
+    public static IAmulet.Color getEnigmaticFruitColor(Item item) {
+        for (Map.Entry<IAmulet.Color, DeferredItem<EnigmaticFruit>> entry : FRUITS_BY_COLOR.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     static {
         // Static initialisers run in source order, so this block runs after every field above and
         // both holders are non-null. They are added as holders; their items are not created yet.
